The favouriting test checks less than its comments claim. It says the local and server counts must both be 3 "after one new favourite", but it never checks where user 1 starts, so a server that already counted three would pass. After the refused second tap it checks only the app's own count, not the server's. It also never shows that a fresh screen for an already favourited course is refused, as opposed to the first screen only remembering its own tap. The test should pin down each of these, so favouriting is checked on both sides at every step.

Today the favourite test opens course 2 as a guest, taps favour and expects LoginActivity. It then signs user 1 in through MainActivity, opens course 2 again, taps, and waits for the "收藏成功!" toast. After that it asserts Constants.currentUser.getFavNum() is "3" and reads getuserinfo from the server with the stored token to assert fav_num is 3. A second tap waits for "您已收藏过该课程" and asserts only that the local count is still "3".

The comment before the server read says both counts must be 3 "after one new favourite". Nothing establishes the "one new" part, though. If user 1 already had three favourites and the tap changed nothing, both asserts would still pass. The count has to be pinned before the tap. Since the expected value after one favourite is 3, the starting value that follows is 2.

The refused tap has the opposite gap. The local count staying at "3" shows only that the app did not bump its copy. The server could have taken a duplicate, and the test would not notice. The same server read belongs there.

A third gap is where the refusal comes from. Both taps happen on the same KechengDetailsActivity instance, so the second refusal could come from state that screen set after its first success. The server's memory of the favourite is never tested. A fresh screen, built by calling open("2") again, answers that. The details field is replaced by each open call, so a later click goes to the new screen.

The fresh-screen check has a snag. lastToast() would still return "您已收藏过该课程" from the earlier refusal, so a waitFor on that text would pass at once without the new tap toasting anything. lastToast probably reads Robolectric's record of shown toasts, so clearing that record with ShadowToast.reset() right before the new open makes the wait depend on the new tap. If lastToast turns out to read something else, the check loses its edge but cannot fail wrongly. ShadowToast is from the shadows package the file already imports ShadowDialog from, so one new import line covers it.

Four places now need "local count and server count both equal N": before the tap with 2, after success with 3, after each refusal with 3. Copying the JSONObject/fetch/getJSONObject chain four times would bury the test's intent. I prefer one helper, assertFavNum(int), that asserts String.valueOf(expected) against getFavNum() and the server's fav_num, read with storedToken(). The server read itself repeats the api.php address already written out in open. A small api(String form) helper that posts the form and parses the answer can serve both. open then reads its course info through it, and the request it sends is the same as today's.

I also considered checking the server count around the guest tap. The guest has no stored token, though, so that tap could never have touched user 1's count, and the check would prove little. The initial assertFavNum(2) runs right after signedIn, which comes after the guest tap, so it also shows the guest tap left user 1 alone. That is all such a check could add.

With the present lines, a server whose user 1 begins at 3 and ignores the favourite request passes the local "3" only if the app also bumps blindly. The server assertion of 3 passes regardless. With the new lines, assertFavNum(2) fails at once because fav_num is 3, not 2. In the second case the server wrongly stores a duplicate on the refused tap, so fav_num becomes 4 while the app shows "3". Today that passes. The new assertFavNum(3) after the refusal fails on the server half.

Nothing is loosened. The local "3" after success and after the first refusal is still asserted, the server's 3 after success is still asserted, and the guest half of the test is untouched. The signed-in half of the test, with its comments, is rewritten around the helper, and the old comment about "one new favourite" is replaced by one that says why the starting count is checked.

Edge cases: assertFavNum relies on Constants.currentUser being non-null. signedIn already waits for that before the first call, so it holds. The fresh open also fetches course info with user 1's token, as the earlier reopen does, so the screen may already know the course is favourited and refuse locally. Either way the test expects the same refusal toast and the same unchanged counts on both sides, and that is the behaviour worth pinning.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class CourseDetailsTest extends AppTestCase {
 
@@ -60,12 +61,16 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Posts a form to the stub server's api.php and reads its answer as JSON. */
+	private static JSONObject api(String form) throws Exception {
+		return new JSONObject(fetch("http://127.0.0.1:8084/api.php", form));
+	}
+
 	/** Opens the course's details as the course lists do: its info (full_info 0) as the json extra. */
 	private void open(String cId) throws Exception {
 		// The request carries whatever token is stored, so after signedIn the info (for example
 		// has_buy) is user 1's.
-		JSONObject info = new JSONObject(fetch("http://127.0.0.1:8084/api.php",
-				"a=getCourseInfo&full_info=0&c_id=" + cId + "&token=" + storedToken())).getJSONObject("data");
+		JSONObject info = api("a=getCourseInfo&full_info=0&c_id=" + cId + "&token=" + storedToken()).getJSONObject("data");
 		Intent intent = new Intent().putExtra("c_id", cId).putExtra("json", info.toString());
 		// setup runs the activity through create, start and resume, so its views are filled when
 		// the assertions run.
@@ -84,6 +89,15 @@
 		// controller is not kept.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> Constants.currentUser != null);
+	}
+
+	/**
+	 * Checks the signed-in user's favourite count on both sides: the app's own copy in
+	 * Constants.currentUser and the server's, read with the stored token.
+	 */
+	private static void assertFavNum(int expected) throws Exception {
+		assertEquals(String.valueOf(expected), Constants.currentUser.getFavNum());
+		assertEquals(expected, api("a=getuserinfo&token=" + storedToken()).getJSONObject("data").getInt("fav_num"));
 	}
 
 	private String text(int id) {
@@ -123,19 +137,27 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
 
 		signedIn();
+		// User 1 starts with two favourites on both sides, so the 3 below is one new favourite and
+		// not a count the server already had.
+		assertFavNum(2);
 		// Opened again after signing in, so the info request now carries user 1's token.
 		open("2");
 		click(R.id.favour);
 		waitFor(() -> "收藏成功!".equals(lastToast()));
-		assertEquals("3", Constants.currentUser.getFavNum());
-		// The server's own count is read too, so the local count and the server's must both be 3
-		// after one new favourite.
-		JSONObject user = new JSONObject(fetch("http://127.0.0.1:8084/api.php", "a=getuserinfo&token=" + storedToken()));
-		assertEquals(3, user.getJSONObject("data").getInt("fav_num"));
-		// A second tap on the same course is refused with a toast, and the count stays at 3.
+		assertFavNum(3);
+		// A second tap on the same course is refused with a toast, and neither the local count
+		// nor the server's moves from 3.
 		click(R.id.favour);
 		waitFor(() -> "您已收藏过该课程".equals(lastToast()));
-		assertEquals("3", Constants.currentUser.getFavNum());
+		assertFavNum(3);
+		// A fresh screen for the same course is refused too, so the refusal does not rest on the
+		// first screen remembering its own tap. The toasts are cleared first so that the wait
+		// sees the new screen's toast and not the one above.
+		ShadowToast.reset();
+		open("2");
+		click(R.id.favour);
+		waitFor(() -> "您已收藏过该课程".equals(lastToast()));
+		assertFavNum(3);
 	}
 
 	@Test
